Sequences are grouped into nights by their recording time, but the hour at which one night ends and the next begins is fixed at noon inside the night-date calculation. Analyses or studies that define a night differently, such as starting it at dusk or at midnight, cannot get a matching night date. Callers should be able to give the night start hour. The current noon-based result stays the default.

Today getNightDate takes the recording timestamp and subtracts one day when the hour is below 12. The comment next to it says the same: 02:30 counts for the previous calendar day and 22:00 for its own day. The 12 is a bare literal in the expression. No caller can ask for a different split, and nothing else in the class names the boundary, so other code that wants to match this grouping would have to copy the literal.

I want a public overload that takes the start hour of a night. The existing no-argument getNightDate will delegate to it with a public constant holding 12, so the default has one named home. I prefer this to a mutable static setting or an instance field. A global switch would silently change every display that uses getNightDate. A per-sequence field would need to be stored and kept in sync across every sequence, and the boundary belongs to the question being asked, not to the recording. An int hour fits the existing comparison, which already works on getHour(). A LocalTime parameter would invite minute precision that the current logic never honours.

The overload rejects hours outside 0 to 23 with an IllegalArgumentException. Any value outside that range would give a meaningless result. At 24, every recording would shift to the previous day. A negative value would never shift. I check the argument before the null check on recordingTimestamps, so a bad hour fails even for a sequence without a timestamp and the mistake is not hidden. The null return for a missing timestamp stays as it is. An hour of 0 is allowed and means the plain calendar date, because getHour() is never below 0. The no-argument method can never throw, because it passes 12. Its results are exactly the present ones. One caller builds a LocalDateTime from getNightDate() and the recording's local time, and it keeps getting the same values. I remove the comment that describes the noon rule and move its examples into the overload's Javadoc.

Some examples. For a recording at 2024-03-10T02:30, the present code returns 2024-03-09. getNightDate() still returns 2024-03-09, and getNightDate(6) also gives 2024-03-09 because 2 is below 6. For 2024-03-10T07:00, the present code gives 2024-03-09. getNightDate() keeps that, while getNightDate(6) gives 2024-03-10 and getNightDate(0) gives 2024-03-10. For 2024-03-10T22:00, every start hour up to 22 gives 2024-03-10, and getNightDate(23) gives 2024-03-09.

Tests should pin down a few things. getNightDate() must match getNightDate(12) for timestamps at 11:59 and at 12:00, which is the boundary itself. A recording at exactly the start hour must count for its own day. With start hour 0, the night date must always be the calendar date. The values -1 and 24 must throw. A sequence without a recording timestamp must return null for any valid hour.

@@ -57,6 +57,12 @@
  * collections so that views and bindings update when it changes.
  */
 public final class Sequence {
+    /**
+     * Hour of day at which a new night begins when no other hour is given. Recordings made before
+     * this hour count for the night of the previous calendar day.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 12;
+
     private final BooleanProperty selected;
     private final BooleanProperty status;
     private final ObjectProperty<CutterSystem> cutterSystem;
@@ -408,13 +414,32 @@
     }
 
     public LocalDate getNightDate() {
+        return getNightDate(DEFAULT_NIGHT_START_HOUR);
+    }
+
+    /**
+     * Returns the date of the night the recording belongs to, with the given hour as the start of
+     * a night.
+     * <p>
+     * A recording made before {@code nightStartHour} belongs to the previous day's night. With 12,
+     * 02:30 counts for the previous calendar day and 22:00 for its own day. With 0, every
+     * recording counts for its own calendar day.
+     * </p>
+     *
+     * @param nightStartHour hour of day, from 0 to 23, at which a night begins
+     * @return the night date, or null if no recording timestamp is set
+     * @throws IllegalArgumentException if nightStartHour is outside 0 to 23
+     */
+    public LocalDate getNightDate(final int nightStartHour) {
+        if(nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour must be between 0 and 23: " + nightStartHour);
+        }
+
         if(recordingTimestamps == null) {
             return null;
         }
 
-        // A recording made before noon belongs to the previous day's night. For example, 02:30
-        // counts for the previous calendar day and 22:00 for its own day.
-        return recordingTimestamps.toLocalDate().minusDays(recordingTimestamps.getHour()<12 ? 1 : 0);
+        return recordingTimestamps.toLocalDate().minusDays(recordingTimestamps.getHour()<nightStartHour ? 1 : 0);
     }
 
     public void setRecordingTimestamps(@Nonnull final LocalDateTime recordingTimestamps) {
